A host storage group task keeps volumes and their unit numbers as two separate arrays that must line up index by index, but nothing helps callers keep them that way. Adding or dropping one volume means rebuilding both arrays by hand and calling two setters, and a mismatch goes unnoticed. Initiators and the two delete collections have the same problem: a single entry can't be appended, and the delete collections start out null. The task should let callers add, remove and look up single volume mappings safely, append initiators, queue single deletions, and detect misaligned arrays.

Today the task holds `volumes` and `unitNumbers` as two independent arrays. The header comment and the constructor comment both say that the unit number at index i belongs to the volume at index i. Neither the constructor nor `setVolumes` or `setUnitNumbers` checks that promise. Each setter just stores the reference it is given. So the pairing is a convention that every caller has to keep by hand.

That is awkward for the most common change a provisioning job makes to a group, which is mapping one more volume. With only the current accessors, a caller has to read both arrays, allocate two larger ones, copy, append, and call two setters. Between those two calls the task is inconsistent. If one call is forgotten, the task silently carries a volume with no unit number, or the other way round. Removing a single volume is worse: the caller has to find its index and splice both arrays the same way. Looking up the unit number of a known volume also means writing a search by hand.

The initiator side has the same gap in a smaller form. `initiators` is a plain array with only a whole-array setter, so appending one initiator means rebuilding it. `volumesToDelete` and `initiatorsToDelete` are raw collections that stay null until a setter hands one in. A caller that wants to queue one removal first has to check for null and create a collection itself.

I want the class to own the pairing rule it documents. I'll add a small set of mapping operations next to the existing accessors. `setVolumeMappings` sets both arrays in one call. It throws `IllegalArgumentException` if only one of them is null or if their lengths differ. `addVolume` appends a volume and its unit number together. `removeVolume` removes the first matching volume and the unit number at the same index. `getUnitNumber(ObjectID)` returns the unit number for a volume. `isVolumeMappingConsistent` lets anyone check whether the two arrays currently line up. For initiators, `addInitiator` appends an ID unless it is already present. `addVolumeToDelete` and `addInitiatorToDelete` queue single entries and create an `ArrayList` on first use, which needs a new import of `java.util.ArrayList`.

The code suggests an alternative: make `setVolumes`, `setUnitNumbers` and the full constructor validate lengths. I am not doing that. The two setters are naturally called one after the other, so a length check in either of them would reject the perfectly normal moment between the two calls. The constructor and the existing setters may also be fed arrays that callers already keep aligned in their own way. Making them throw would change what existing callers get. So the plain accessors keep storing references exactly as they do now. The checked behaviour lives only in the new operations, and callers opt in by using them.

Another option is to replace the two arrays with a map from volume to unit number. That would break `getVolumes` and `getUnitNumbers`, which hand out arrays, and it would lose ordering. The volumes array is described as being passed to `invokeMethod`, so their order probably matters downstream. Keeping the arrays and building new ones on each change preserves both the public shape and the order.

Building new arrays instead of changing the old ones in place matters for another reason. The getters return the live reference, so a caller may hold an array it received earlier. `addVolume`, `removeVolume` and `addInitiator` allocate fresh arrays whenever they make a change and copy with `System.arraycopy`. An array handed out before the call therefore keeps its old contents. The javadoc of each operation says so.

A worked example shows the difference. Suppose a task has `volumes` = [V1, V2] and `unitNumbers` = ["0", "1"]. Today, adding V3 with unit "2" takes two hand-built arrays and two setter calls. If only `setVolumes` is called, the task ends up with three volumes and two unit numbers, and nothing complains. With the new code, `addVolume(V3, "2")` leaves `volumes` = [V1, V2, V3] and `unitNumbers` = ["0", "1", "2"] in one step. Then `removeVolume(V1)` returns true and leaves [V2, V3] and ["1", "2"]. After that, `getUnitNumber(V3)` gives "2" and `getUnitNumber(V1)` gives null.

A second example is the checked setter. `setVolumeMappings([V1, V2], ["0"])` throws `IllegalArgumentException` with the message "volumes has 2 entries but unitNumbers has 1", and neither field changes. `setVolumeMappings(null, null)` clears both. `setVolumeMappings([V1], null)` throws, because only one side is null.

Null handling needs a clear rule, because both arrays start out null on a task built with the default constructor. I treat a null array as empty everywhere through a private `lengthOf` helper. A fresh task is therefore consistent, and `addVolume` on it produces one-element arrays. If the arrays are already misaligned, `addVolume` throws `IllegalStateException`, because appending would only carry the misalignment forward. `removeVolume` first looks for the volume. If the volume is absent it returns false without touching anything, even on misaligned arrays. It throws only when it would actually have to splice arrays that do not line up. `getUnitNumber` returns null rather than throwing when the unit-number array is shorter than the matched index.

Matching a volume uses `equals` on `ObjectID`, with a null entry matching only a null argument. `ObjectID` probably compares the underlying object path. If it does not override `equals`, matching falls back to identity, which still works when the caller passes the same reference it stored. `addInitiator` compares IDs exactly, with no case folding. Initiator IDs are probably stored in one canonical form, and guessing at normalisation here could merge IDs that are really different. It returns false for a duplicate so the caller can tell whether anything changed.

The two `add...ToDelete` methods add to whatever collection is already there. If a caller earlier passed an unmodifiable collection through the setter, the add throws `UnsupportedOperationException` from that collection. I think that is the honest result, rather than silently swapping in a copy. The element types stay raw, in line with the existing fields. The field comments for both collections say they stay null until the setter is called, and that stops being true. The constructor comment about them staying null until the setters run also needs mending. So does the header sentence that every accessor stores or returns references unchecked and uncopied, since the new operations do both. The constructor comment about unchecked lengths stays true, but it should point at the checked alternative.

Nothing existing changes behaviour. The constructors, all existing getters and setters, and the HSG type assignment are untouched, so current callers get exactly what they get now.

Tests should pin down several things. Appending to a fresh task gives one-element arrays in both fields. Appending to aligned arrays keeps the order and pairs the new unit number with the new volume. An earlier returned array is unchanged after `addVolume` and `removeVolume`. Removal splices both arrays at the same index, including the first and last positions. Removing an absent volume returns false and leaves both fields untouched. A length mismatch or a one-sided null in `setVolumeMappings` throws and changes nothing. `addVolume` throws on misaligned arrays. `addInitiator` rejects a duplicate and returns false. Both delete adders create a collection when none exists and add to an existing one otherwise.

@@ -4,13 +4,16 @@
  * or remove. The no-argument constructor fixes the task type to HSG through the ApTask base. The
  * full constructor chains to it before copying each argument, so every instance reports the HSG
  * type. The volumes and unitNumbers arrays are parallel: the unit number at index i belongs to the
- * volume at index i. Every accessor stores or returns the reference it is given, with no checks or
- * copies.
+ * volume at index i. The plain getters and setters store or return the reference they are given,
+ * with no checks or copies. The mapping operations (setVolumeMappings, addVolume, removeVolume,
+ * addInitiator) check that the parallel arrays line up and build new arrays instead of changing the
+ * ones already handed out.
  */
 package com.talranix.utils.autoProvision;
 
 import com.talranix.toolkit.common.ObjectID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -29,8 +32,9 @@
     private ObjectID[] portIds; // Port names in case of creating a new volume
     private ObjectID[] volumes; // Array of ObjectID, as passed to invokeMethod
     /**
-     * Raw Collection, so the element type is not enforced here; it stays null unless
-     * setVolumesToDelete is called.
+     * Raw Collection, so the element type is not enforced here; it stays null until
+     * setVolumesToDelete or addVolumeToDelete is called, the latter creating an ArrayList on
+     * first use.
      */
     private Collection volumesToDelete; // Array of ObjectID, of volumes to
                                         // delete
@@ -39,7 +43,7 @@
     private String[] initiators; // Array of initiator IDs
     /**
      * Raw Collection like volumesToDelete; the full constructor does not fill it, so it is null
-     * until its setter runs.
+     * until setInitiatorsToDelete or addInitiatorToDelete runs.
      */
     private Collection initiatorsToDelete; // Array of initiatorsID to delete
     private boolean newHsgFlag; // flag whether it is for the purpose of new hsg
@@ -81,7 +85,7 @@
             boolean flag) {
         // Chains to the default constructor so the HSG type is set before any field is filled.
         // portNames, volumesToDelete and initiatorsToDelete are not parameters and stay null until
-        // their setters are called.
+        // their setters, or for the two delete collections their add methods, are called.
         this();
 
         this.storageSystemId = storageId;
@@ -92,7 +96,8 @@
         this.hostMode2 = hostMode2;
         this.portIds = portIds;
         // Volumes and unit numbers are stored as given, with no check on their lengths, so callers
-        // keep the two arrays the same length and in matching order.
+        // keep the two arrays the same length and in matching order. setVolumeMappings does the
+        // same with a length check, and isVolumeMappingConsistent reports whether they line up.
         this.volumes = volumes;
         this.unitNumbers = unitNumbers;
         this.initiators = initiators;
@@ -173,6 +178,103 @@
         return this.unitNumbers;
     }
 
+    /**
+     * Sets the volumes and their unit numbers together. Index i of unitNumbers is the unit number
+     * of the volume at index i. Passing null for both clears the mapping.
+     * 
+     * @param volumes
+     * @param unitNumbers
+     * @throws IllegalArgumentException if only one array is null or their lengths differ
+     */
+    public void setVolumeMappings(ObjectID[] volumes, String[] unitNumbers) {
+        if ((volumes == null) != (unitNumbers == null)) {
+            throw new IllegalArgumentException(
+                    "volumes and unitNumbers must both be set or both be null");
+        }
+        if (volumes != null && volumes.length != unitNumbers.length) {
+            throw new IllegalArgumentException("volumes has " + volumes.length
+                    + " entries but unitNumbers has " + unitNumbers.length);
+        }
+        this.volumes = volumes;
+        this.unitNumbers = unitNumbers;
+    }
+
+    /**
+     * Tells whether every volume has a unit number at the same index. A null array counts as
+     * empty, so a task with neither is consistent.
+     */
+    public boolean isVolumeMappingConsistent() {
+        return lengthOf(this.volumes) == lengthOf(this.unitNumbers);
+    }
+
+    /**
+     * Appends a volume and its unit number to the end of the parallel arrays. New arrays are
+     * built, so arrays handed out earlier by getVolumes or getUnitNumbers are not changed.
+     * 
+     * @param volume
+     * @param unitNumber
+     * @throws IllegalStateException if the current arrays are not the same length
+     */
+    public void addVolume(ObjectID volume, String unitNumber) {
+        if (!isVolumeMappingConsistent()) {
+            throw new IllegalStateException(
+                    "volumes and unitNumbers are not the same length");
+        }
+        int count = lengthOf(this.volumes);
+        ObjectID[] newVolumes = new ObjectID[count + 1];
+        String[] newUnitNumbers = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.volumes, 0, newVolumes, 0, count);
+            System.arraycopy(this.unitNumbers, 0, newUnitNumbers, 0, count);
+        }
+        newVolumes[count] = volume;
+        newUnitNumbers[count] = unitNumber;
+        this.volumes = newVolumes;
+        this.unitNumbers = newUnitNumbers;
+    }
+
+    /**
+     * Returns the unit number mapped to the given volume, or null if the volume is not in this
+     * task or has no unit number at its index.
+     */
+    public String getUnitNumber(ObjectID volume) {
+        int index = indexOfVolume(volume);
+        if (index < 0 || index >= lengthOf(this.unitNumbers)) {
+            return null;
+        }
+        return this.unitNumbers[index];
+    }
+
+    /**
+     * Removes the first occurrence of the volume together with the unit number at the same
+     * index. New arrays are built, so arrays handed out earlier are not changed.
+     * 
+     * @param volume
+     * @return true if the volume was found and removed, false if it is not in this task
+     * @throws IllegalStateException if the volume is found but the arrays are not the same length
+     */
+    public boolean removeVolume(ObjectID volume) {
+        int index = indexOfVolume(volume);
+        if (index < 0) {
+            return false;
+        }
+        if (!isVolumeMappingConsistent()) {
+            throw new IllegalStateException(
+                    "volumes and unitNumbers are not the same length");
+        }
+        int count = this.volumes.length;
+        int tail = count - index - 1;
+        ObjectID[] newVolumes = new ObjectID[count - 1];
+        String[] newUnitNumbers = new String[count - 1];
+        System.arraycopy(this.volumes, 0, newVolumes, 0, index);
+        System.arraycopy(this.volumes, index + 1, newVolumes, index, tail);
+        System.arraycopy(this.unitNumbers, 0, newUnitNumbers, 0, index);
+        System.arraycopy(this.unitNumbers, index + 1, newUnitNumbers, index, tail);
+        this.volumes = newVolumes;
+        this.unitNumbers = newUnitNumbers;
+        return true;
+    }
+
     public void setInitiators(String[] initiators) {
         this.initiators = initiators;
     }
@@ -182,6 +284,30 @@
     }
 
     /**
+     * Appends an initiator ID unless it is already listed. A new array is built, so an array
+     * handed out earlier by getInitiators is not changed.
+     * 
+     * @param initiator
+     * @return true if the initiator was added, false if it was already present
+     */
+    public boolean addInitiator(String initiator) {
+        int count = lengthOf(this.initiators);
+        for (int i = 0; i < count; i++) {
+            String current = this.initiators[i];
+            if (current == null ? initiator == null : current.equals(initiator)) {
+                return false;
+            }
+        }
+        String[] newInitiators = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.initiators, 0, newInitiators, 0, count);
+        }
+        newInitiators[count] = initiator;
+        this.initiators = newInitiators;
+        return true;
+    }
+
+    /**
      * Port names are kept apart from portIds and are set only here, never by a constructor.
      */
     public void setPortNames(String[] names) {
@@ -208,6 +334,17 @@
         this.volumesToDelete = volumesToDelete;
     }
 
+    /**
+     * Queues one volume for removal, creating the collection on first use. A collection given
+     * earlier through setVolumesToDelete is added to in place.
+     */
+    public void addVolumeToDelete(ObjectID volume) {
+        if (this.volumesToDelete == null) {
+            this.volumesToDelete = new ArrayList();
+        }
+        this.volumesToDelete.add(volume);
+    }
+
     public Collection getInitiatorsToDelete() {
         return initiatorsToDelete;
     }
@@ -215,4 +352,30 @@
     public void setInitiatorsToDelete(Collection initiatorsToDelete) {
         this.initiatorsToDelete = initiatorsToDelete;
     }
+
+    /**
+     * Queues one initiator ID for removal, creating the collection on first use. A collection
+     * given earlier through setInitiatorsToDelete is added to in place.
+     */
+    public void addInitiatorToDelete(String initiator) {
+        if (this.initiatorsToDelete == null) {
+            this.initiatorsToDelete = new ArrayList();
+        }
+        this.initiatorsToDelete.add(initiator);
+    }
+
+    private int indexOfVolume(ObjectID volume) {
+        int count = lengthOf(this.volumes);
+        for (int i = 0; i < count; i++) {
+            ObjectID current = this.volumes[i];
+            if (current == null ? volume == null : current.equals(volume)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
